The yearly figures in the scheme information reply can only be reached one field at a time: scheme, benchmark and category returns each have a separate getter per year from 2012 to 2016. Code that charts or compares them has to spell out every year and every series by hand, and nothing says which years exist or whether all three series have a value for a given year. Callers need to read and write any of the three return series by year number, find out which years are covered, and check whether a year is complete. The reply's existing fields and accessors must keep working unchanged.

Today the class holds three parallel yearly series as fifteen separate public String fields. They are scheme_returns_2012 through scheme_returns_2016, the matching scheme_benchmark_returns_* fields and the matching scheme_category_returns_* fields, each with its own getter and setter. The only thing tying, say, the 2014 scheme return to the 2014 benchmark return is the suffix in the field name. The class comment and the field comments say so openly, including that adding a year means adding a field, getter and setter in all three series.

The program already feels this. The fragment that draws the returns chart builds its benchmark entries with four separate lines, one per year, each calling a different getter and passing the result to Float.parseFloat. Any loop over years, any comparison of scheme against benchmark for the same year, or any check for a missing value has to be written out field by field. The years themselves appear only in identifiers, so a caller cannot ask which years the reply covers.

What I want is year-indexed access to each series. That means getScheme_returns(int year), getScheme_benchmark_returns(int year) and getScheme_category_returns(int year), with matching setters that take a year and a value. I also want two small helpers. A static returnYears() lists the covered years oldest first. hasReturnsFor(int year) tells whether all three series hold a non-null value for that year. Two public constants, FIRST_RETURN_YEAR at 2012 and LAST_RETURN_YEAR at 2016, name the range, so the bounds are stated once instead of being implied by field names.

The obvious alternative is to replace the fifteen fields with three maps or arrays keyed by year. I am not doing that. The public field names are almost certainly the wire format. The reply is probably filled by a JSON mapper reading these snake_case names, and the fragment calls getScheme_benchmark_returns_2012 and its siblings directly. Changing the storage would break deserialisation and every existing caller. The indexed accessors therefore sit on top of the existing fields and read and write them through a plain switch on the year. The per-year fields stay the single source of truth, and the per-year getters and setters are untouched.

The getters and setters need different behaviour for a year outside 2012 to 2016. For the getters I return null. The class already documents that a null from a getter means "never set or set to null", and a year the reply has no field for is, from the caller's side, a year with no value. A caller looping over a range or probing for data then gets a consistent answer without a try block. The setters cannot do the same. Quietly dropping the value for 2017 would leave the caller believing it was stored, so the default branch throws IllegalArgumentException with a message naming the series and the year. That is a new exception, but only from new methods, so nothing callers do today changes.

I keep the three series in separate methods rather than one method that takes a series selector. Each indexed pair sits directly after that series' per-year accessors, so the place to extend when a year is added is next to the fields it touches. A selector parameter would also need its own type or magic values, which adds more than the problem calls for.

returnYears() builds a fresh int array from FIRST_RETURN_YEAR to LAST_RETURN_YEAR on every call. Handing out a shared static array would let one caller overwrite the years another caller sees. I deliberately avoid the name getReturnYears. If the reply is ever serialised by a getter-based mapper, a no-argument get-prefixed method could show up as an extra property. The year-taking accessors and hasReturnsFor all take a parameter, so they are not bean properties. The constants are static, and common JSON mappers skip static fields by default, so the shape of the reply should not change. That is worth confirming against whichever mapper the network layer actually uses.

hasReturnsFor checks only for null. It does not try to parse the text, because every value in this class is stored exactly as given and the class never interprets numbers. Deciding what counts as a valid return belongs to the caller. The method's comment says so plainly, so nobody reads "true" as "safe to pass to Float.parseFloat". An empty string still counts as present. For a year outside the range it gives false, because the getters it delegates to return null there.

Some worked values. Suppose setScheme_returns_2014("12.5") and setScheme_benchmark_returns_2014("10.1") have been called and nothing else. Today the only way to read them is getScheme_returns_2014() and getScheme_benchmark_returns_2014(). With the new accessors, getScheme_returns(2014) gives "12.5" and getScheme_benchmark_returns(2014) gives "10.1", the very same references. getScheme_category_returns(2014) gives null, so hasReturnsFor(2014) is false. After setScheme_category_returns(2014, "11.0"), getScheme_category_returns_2014() returns "11.0" and hasReturnsFor(2014) becomes true. getScheme_returns(2017) is null, while setScheme_returns(2017, "3.0") throws IllegalArgumentException with the text "No scheme return field for year 2017".

A second example is the year list. returnYears() yields 2012, 2013, 2014, 2015, 2016, five entries, since the length is LAST_RETURN_YEAR minus FIRST_RETURN_YEAR plus one. Writing into that array and calling again yields the original five years.

Several comments become inaccurate and need mending. The class comment says the series are matched only by year suffix. It should now say they can also be read and written by year number. The comment on the scheme_returns_2012 block lists what adding a year involves. It now has to include a case in each year-indexed accessor and moving LAST_RETURN_YEAR. The benchmark field comment says the series line up "only by year suffix", which is no longer the whole story. The category field comment and the benchmark accessor comment get a short mention of the indexed accessors. The comment before getScheme_returns_2012 about nulls gets one sentence saying the indexed getters also return null for out-of-range years.

The main risk is drift. If someone adds a 2017 field and forgets a switch case or the constant, the indexed accessors will not see it. I keep that risk visible by putting it in the field comment and by placing each switch right beside the fields it mirrors. A test should pin the mapping for every year and every series in both directions: set through the per-year setter and read through the indexed getter, then the reverse. It should also check that the years from returnYears() are exactly the ones for which the indexed setters do not throw. That catches a constant moved without a matching case, and the reverse.

Tests should also pin the edges. The indexed getters return null for 2011 and 2017. The indexed setters throw for both, and a failed set leaves every existing field unchanged. hasReturnsFor is true only when all three series are non-null and false as soon as any one is null. The existing per-year accessors keep returning what they return today.

The existing callers are unaffected. The fragment's direct getter calls, including the benchmark chart entries for 2012 to 2015 and the reads of NAV, assets and minimum amounts, compile and behave as before, because no field, getter or setter changes name, type or behaviour. Callers can move to the indexed accessors later.

@@ -4,11 +4,19 @@
  * has a plain getter and setter with no validation, so values are stored exactly as given. Unset
  * fields stay null, or 0 for status. Yearly figures sit in three parallel series (scheme,
  * benchmark and category), each with one field per year from 2012 to 2016, matched across series
- * only by their year suffix.
+ * by their year suffix. Year-indexed accessors read and write any of the three series by year
+ * number, so callers can walk the covered years instead of naming each field.
  */
 package com.ixlevia.response;
 
 public class SchemeInfoResponse {
+
+    /**
+     * First and last years covered by the yearly scheme, benchmark and category return series.
+     * The year-indexed accessors accept only years in this range.
+     */
+    public static final int FIRST_RETURN_YEAR = 2012;
+    public static final int LAST_RETURN_YEAR = 2016;
 
     /**
      * Being a primitive int, status defaults to 0 and cannot express "absent", so an object never
@@ -46,8 +54,10 @@
     public String scheme_asset_date;
     public String scheme_assets;
     /**
-     * Each year has its own field rather than a list. Covering another year means adding a field
-     * with its getter and setter here, and the same again in the benchmark and category series.
+     * Each year has its own field rather than a list, which keeps the reply's field names as they
+     * are. Covering another year means adding a field with its getter and setter here, the same
+     * again in the benchmark and category series, a case in each year-indexed accessor, and moving
+     * LAST_RETURN_YEAR.
      */
     public String scheme_returns_2012;
     public String scheme_returns_2013;
@@ -55,8 +65,9 @@
     public String scheme_returns_2015;
     public String scheme_returns_2016;
     /**
-     * Benchmark returns line up with the scheme returns above only by year suffix; for example,
-     * scheme_returns_2014 pairs with scheme_benchmark_returns_2014.
+     * Benchmark returns line up with the scheme returns above by year; for example,
+     * scheme_returns_2014 pairs with scheme_benchmark_returns_2014, and getScheme_returns(2014)
+     * with getScheme_benchmark_returns(2014).
      */
     public String scheme_benchmark_returns_2012;
     public String scheme_benchmark_returns_2013;
@@ -69,7 +80,8 @@
      */
     public String scheme_category_name;
     /**
-     * Category returns follow the same one-field-per-year layout, 2012 through 2016.
+     * Category returns follow the same one-field-per-year layout, 2012 through 2016, and are also
+     * reachable by year through getScheme_category_returns(int).
      */
     public String scheme_category_returns_2012;
     public String scheme_category_returns_2013;
@@ -211,7 +223,8 @@
 
     /**
      * Getters return the stored reference as is, so a null from any of these means the value was
-     * never set or was set to null.
+     * never set or was set to null. The year-indexed getters also return null for a year outside
+     * FIRST_RETURN_YEAR to LAST_RETURN_YEAR.
      */
     public String getScheme_returns_2012() {
         return scheme_returns_2012;
@@ -254,8 +267,58 @@
     }
 
     /**
+     * Returns the scheme return for the given year, exactly as stored in the matching per-year
+     * field. A year outside FIRST_RETURN_YEAR to LAST_RETURN_YEAR has no field and yields null,
+     * the same as a year that was never set.
+     */
+    public String getScheme_returns(int year) {
+        switch (year) {
+            case 2012:
+                return scheme_returns_2012;
+            case 2013:
+                return scheme_returns_2013;
+            case 2014:
+                return scheme_returns_2014;
+            case 2015:
+                return scheme_returns_2015;
+            case 2016:
+                return scheme_returns_2016;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the scheme return for the given year in the matching per-year field, so
+     * setScheme_returns(2014, v) has the same effect as setScheme_returns_2014(v). A year outside
+     * the covered range has nowhere to go and is rejected rather than silently dropped.
+     */
+    public void setScheme_returns(int year, String value) {
+        switch (year) {
+            case 2012:
+                scheme_returns_2012 = value;
+                break;
+            case 2013:
+                scheme_returns_2013 = value;
+                break;
+            case 2014:
+                scheme_returns_2014 = value;
+                break;
+            case 2015:
+                scheme_returns_2015 = value;
+                break;
+            case 2016:
+                scheme_returns_2016 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No scheme return field for year " + year);
+        }
+    }
+
+    /**
      * Benchmark getters and setters mirror the scheme-return ones year for year, so renaming or
-     * adding a year must touch all three series to keep them aligned.
+     * adding a year must touch all three series, including their year-indexed accessors, to keep
+     * them aligned.
      */
     public String getScheme_benchmark_returns_2012() {
         return scheme_benchmark_returns_2012;
@@ -297,6 +360,53 @@
         this.scheme_benchmark_returns_2016 = scheme_benchmark_returns_2016;
     }
 
+    /**
+     * Returns the benchmark return for the given year as stored, or null when the year is outside
+     * the covered range or was never set.
+     */
+    public String getScheme_benchmark_returns(int year) {
+        switch (year) {
+            case 2012:
+                return scheme_benchmark_returns_2012;
+            case 2013:
+                return scheme_benchmark_returns_2013;
+            case 2014:
+                return scheme_benchmark_returns_2014;
+            case 2015:
+                return scheme_benchmark_returns_2015;
+            case 2016:
+                return scheme_benchmark_returns_2016;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the benchmark return for the given year in the matching per-year field. A year
+     * outside the covered range is rejected.
+     */
+    public void setScheme_benchmark_returns(int year, String value) {
+        switch (year) {
+            case 2012:
+                scheme_benchmark_returns_2012 = value;
+                break;
+            case 2013:
+                scheme_benchmark_returns_2013 = value;
+                break;
+            case 2014:
+                scheme_benchmark_returns_2014 = value;
+                break;
+            case 2015:
+                scheme_benchmark_returns_2015 = value;
+                break;
+            case 2016:
+                scheme_benchmark_returns_2016 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No benchmark return field for year " + year);
+        }
+    }
+
     public String getScheme_category_name() {
         return scheme_category_name;
     }
@@ -345,6 +455,53 @@
         this.scheme_category_returns_2016 = scheme_category_returns_2016;
     }
 
+    /**
+     * Returns the category return for the given year as stored, or null when the year is outside
+     * the covered range or was never set.
+     */
+    public String getScheme_category_returns(int year) {
+        switch (year) {
+            case 2012:
+                return scheme_category_returns_2012;
+            case 2013:
+                return scheme_category_returns_2013;
+            case 2014:
+                return scheme_category_returns_2014;
+            case 2015:
+                return scheme_category_returns_2015;
+            case 2016:
+                return scheme_category_returns_2016;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the category return for the given year in the matching per-year field. A year
+     * outside the covered range is rejected.
+     */
+    public void setScheme_category_returns(int year, String value) {
+        switch (year) {
+            case 2012:
+                scheme_category_returns_2012 = value;
+                break;
+            case 2013:
+                scheme_category_returns_2013 = value;
+                break;
+            case 2014:
+                scheme_category_returns_2014 = value;
+                break;
+            case 2015:
+                scheme_category_returns_2015 = value;
+                break;
+            case 2016:
+                scheme_category_returns_2016 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No category return field for year " + year);
+        }
+    }
+
     public String getScheme_asset_date() {
         return scheme_asset_date;
     }
@@ -423,4 +580,28 @@
     public void setMinimum_topup(String minimum_topup) {
         this.minimum_topup = minimum_topup;
     }
+
+    /**
+     * Lists the years that the three return series cover, oldest first, so a caller can walk
+     * getScheme_returns, getScheme_benchmark_returns and getScheme_category_returns together.
+     * Each call returns a fresh array.
+     */
+    public static int[] returnYears() {
+        int[] years = new int[LAST_RETURN_YEAR - FIRST_RETURN_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = FIRST_RETURN_YEAR + i;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the scheme, benchmark and category returns for the year are all non-null, so
+     * the three can be shown side by side. The text is not checked to be numeric, and a year
+     * outside the covered range gives false.
+     */
+    public boolean hasReturnsFor(int year) {
+        return getScheme_returns(year) != null
+                && getScheme_benchmark_returns(year) != null
+                && getScheme_category_returns(year) != null;
+    }
 }
